The settings tests can check which receivers have alarms scheduled, but not when those alarms fire or whether they repeat. A test that changes the morning or afternoon notification time can confirm that an alarm for the right receiver exists, but not that it was moved to the chosen time. The settings test base should let a test read, for a given receiver, the local time of day each of its alarms first fires and each alarm's repeat interval, in scheduling order. Existing callers of the receiver-name listing must keep working unchanged.

Today the only view the base class gives of the alarm manager is alarmTargets. It takes the application context, gets the shadow of the AlarmManager and walks getScheduledAlarms(). For each alarm it turns the PendingIntent back into its saved Intent and collects the component's class name. Tests use that list with containsAll against the morning and afternoon receiver names. Another test uses isEmpty on it to check that no notifications are scheduled.

That answers "is something scheduled for this receiver" and nothing more. The settings screens let the user pick notification times, and a test of that flow can change the morning time in a dialog. It can then assert that the alarm target is still in the list. It cannot assert that the alarm now fires at the chosen hour, or that it was scheduled as a daily repeat and not a one-shot. The ScheduledAlarm objects already carry that information in triggerAtTime and interval, public fields in the same way operation is, and the helper throws it away.

I want two new readers next to alarmTargets, both keyed by the receiver's class name, since that is the identifier tests already hold as constants. alarmTimes returns the local time of day each matching alarm first fires, formatted as two-digit hour and minute. alarmIntervals returns each matching alarm's repeat interval in milliseconds. Both keep the order in which the alarms were scheduled, like alarmTargets.

I could return the ScheduledAlarm objects themselves and let each test dig into them. That would spread the PendingIntent-to-class-name conversion and the shadow lookup into every test, and tying tests to the raw Robolectric type is what this base class exists to avoid. Returning raw trigger milliseconds would also be awkward. Scheduling code normally computes the next occurrence from the current clock, so the absolute value depends on when the test runs, while the hour and minute do not. Formatting through Calendar in the default time zone gives a value a test can compare to a literal like "07:30". I format with Locale.US so the digits never depend on the machine's locale.

Filtering by receiver rather than returning times for all alarms matters because several receivers can be scheduled at once. A flat list of times would not say which one belongs to which receiver. Taking the class name as a String matches how existing tests already compare alarmTargets against constants.

To avoid three copies of the same walk, I pull two private helpers out of alarmTargets. One returns the scheduled alarms from the shadow alarm manager. The other turns one alarm into its receiver class name. alarmTargets then just maps the second over the first, so its result, including its order and its behaviour on an intent without a component, stays exactly what it is today. The existing comment about getClassName throwing moves with the conversion into the helper, where it stays true. I also update the header comment, which lists alarmTargets as the way tests inspect alarms, to name the new readers.

One edge case concerns the alarm type. triggerAtTime is a wall-clock time only for RTC and RTC_WAKEUP alarms. For ELAPSED_REALTIME alarms it counts from boot, and turning it into a time of day would be meaningless. I do not branch on type, because the notification alarms are probably set against the wall clock. Instead I say in the doc comment that the times are meaningful for RTC alarms. A one-shot alarm has interval 0, so alarmIntervals reports 0 for it, and I document that too. A receiver with no alarms gives an empty list from both methods, not an exception. alarmIntervals returns boxed Longs so that assertEquals with a List of longs reads naturally.

An example: suppose one alarm is scheduled for the morning receiver, an RTC_WAKEUP alarm whose trigger falls at 07:30 local time tomorrow and which repeats daily. Today alarmTargets returns a one-element list with the morning receiver's class name, and nothing tells the test about 07:30. With the new readers, alarmTimes with that class name gives ["07:30"] and alarmIntervals gives [86400000]. The same calls with the afternoon receiver's name give two empty lists. alarmTargets still gives the same one-element list as before.

A second example: if the morning alarm has been rescheduled so that only one remains, alarmTimes reports one time. If a bug left both the old and new alarms in place, it would report both, say ["07:30", "08:00"]. A test can then pin down both the new time and the fact that the old alarm is gone. That is exactly the regression that containsAll on class names cannot catch.

The new code needs java.util.Calendar and java.util.Locale imports. It uses nothing beyond the Robolectric shadow already in use and the standard library. Tests in the settings package should then assert, after picking a time in the time dialog, that alarmTimes for the morning receiver equals a single expected time and that its interval is one day. The existing containsAll checks and the isEmpty check in the notifications test keep compiling and behave as today.

@@ -3,7 +3,8 @@
  * SettingsActivity under Robolectric. clearStore runs first and empties JobIntentService's
  * enqueuer map, the shared preferences and every greenDAO table. Tests then seed places with
  * savePlace, call open to build the activity, and act and inspect through click, the dialog
- * helpers and alarmTargets. Every helper that taps also idles the main looper, so work posted by
+ * helpers, alarmTargets, and alarmTimes and alarmIntervals for when a receiver's alarms fire.
+ * Every helper that taps also idles the main looper, so work posted by
  * the tap has run before any assertion reads the views.
  */
 package com.elralio.app.ui.setting;
@@ -36,7 +37,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import unnamed.AddressRepository;
@@ -135,14 +138,53 @@
      */
     public static List<String> alarmTargets() {
         List<String> targets = new ArrayList<>();
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // Each alarm's PendingIntent is turned back into its saved Intent; an intent without a
-            // component would throw on getClassName.
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            targets.add(intent.getComponent().getClassName());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            targets.add(target(alarm));
         }
         return targets;
     }
+
+    /**
+     * The local times of day, as HH:mm, at which the alarms that call a receiver first fire, in
+     * the order they were scheduled. The times are meaningful for wall-clock (RTC) alarms only.
+     */
+    public static List<String> alarmTimes(String receiver) {
+        List<String> times = new ArrayList<>();
+        Calendar calendar = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (receiver.equals(target(alarm))) {
+                calendar.setTimeInMillis(alarm.triggerAtTime);
+                times.add(String.format(Locale.US, "%02d:%02d",
+                        calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * The repeat intervals in milliseconds of the alarms that call a receiver, in the order they
+     * were scheduled; an alarm that fires once has an interval of 0.
+     */
+    public static List<Long> alarmIntervals(String receiver) {
+        List<Long> intervals = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            if (receiver.equals(target(alarm))) {
+                intervals.add(alarm.interval);
+            }
+        }
+        return intervals;
+    }
+
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms();
+    }
+
+    private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // Each alarm's PendingIntent is turned back into its saved Intent; an intent without a
+        // component would throw on getClassName.
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent().getClassName();
+    }
 }
